The onboarding never asks for the notification permission. On Android 13 and later, the app cannot post notifications until the user grants it at runtime. When the user leaves the last slide, the intro stores the done flag and moves on straight away, so the permission dialog never appears. The existing result handler for request code 111 therefore never runs in practice.

Leaving the last slide should ask for the notification permission on Android 13 and later, when it is not already granted. Onboarding should complete only once the user has answered. On older versions, or when the permission is already granted, onboarding should finish at once as it does today. A second tap or a screen rotation while the dialog is open must not send a second request.

Today `finishOnboarding` does three things in a row. It writes `KEY_APP_ONBOARDING` as true, starts `SplashScreenActivity`, and finishes with a slide transition. It never asks the system for anything. The next-button listener calls `finishOnboarding` when the next index would reach `slidesAdapter.getItemCount()`, which is the tap on Start on the fourth slide.

Next to that sits `onRequestPermissionsResult`. It also calls `finishOnboarding` and then logs `INTRO_SCREEN_PERMISSION` as ALLOWED or NOT ALLOWED for request code 111. So the activity is already built to receive a permission answer and record it, but its own exit path never triggers the request. On a device at API 33 or above, the user goes through the slides and lands in the app with notifications silently blocked.

The missing permission is the notification one. The test drives `onRequestPermissionsResult` with `android.permission.POST_NOTIFICATIONS` and code 111, which shows what the handler expects.

I want `finishOnboarding` to be the place that decides whether to ask. Its name and role stay the same, because the click listener calls it and must keep working. The actual exit moves into a new `completeOnboarding`: store the flag, start the splash activity, finish, override the transition. `finishOnboarding` first checks whether a request is needed. If it is, it fires `ActivityCompat.requestPermissions` with code 111 and returns. Otherwise it falls through to `completeOnboarding`. `onRequestPermissionsResult` calls `completeOnboarding` instead of `finishOnboarding`. Otherwise a denied answer would route back into `finishOnboarding`, find the permission still missing and ask again in a loop. The handler keeps completing for every result before the switch, as it does now, and the logging after it stays the same. The `case 111` label becomes the named constant, with 111 still written in the comment so the value is easy to find.

The check lives in `needsNotificationPermission`. It returns false below API 33, because those versions grant notifications without a runtime request. At 33 and above it returns true only when `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. `ContextCompat` is already imported and `ActivityCompat` comes from the same androidx core library, so the only new import is `androidx.core.app.ActivityCompat`.

I write the permission as a string constant and the level as the number 33. I don't use `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`, because those symbols probably need a compile SDK of at least 33. The literal is the exact platform name the test already passes, so nothing depends on that setting.

I considered the newer activity-result launcher for permissions instead of `requestPermissions`. The file already has a working `onRequestPermissionsResult` that logs by request code, and the test calls that method directly with 111. Switching to a launcher would split the answer handling into two places and leave the existing handler and its analytics event orphaned. Staying with the request-code path reuses what is there.

The first edge case is a double tap. The dialog is asynchronous, so between the request and the answer the Start button is still on screen. A second tap would call `finishOnboarding` again and stack another request. I add a `permissionRequestPending` flag. `finishOnboarding` returns at once while it is set, and `nextButton` is disabled when the request goes out. `completeOnboarding` clears the flag. After that the activity is finishing anyway, so the button state no longer matters.

The second edge case is recreation. If the device rotates while the dialog is up, the activity is rebuilt, and the answer is delivered to the new instance. Without care, the new instance would have the flag false and Start enabled, so a quick tap could fire a second request. I add `onSaveInstanceState` to store the flag. After `nextButton` gets its click listener in `onCreate`, the flag is read back from `savedInstanceState` when present, and the button is enabled only when no request is pending. This restore happens after the skip check, so a start that forwards to the splash activity never touches it. A fresh start has a null bundle, so the flag stays false and the button is enabled as before.

The third case is an exception thrown while asking. The try block in `finishOnboarding` logs it through `Utils.logException` and then falls through to `completeOnboarding`. That clears the flag, so the user still leaves onboarding instead of being stuck on the last slide with a disabled button. A cancelled request, which the system reports with an empty `grantResults`, already counts as NOT ALLOWED in the handler, and onboarding completes. A permission the user has denied for good makes the system answer immediately with a denial, which also completes.

Take a device on API 34 where the permission has never been granted, and the user taps Start on slide index 3. Today `KEY_APP_ONBOARDING` becomes true, the splash activity starts, no dialog appears, and the analytics event is never logged. With the change, `needsNotificationPermission` returns true, the pending flag is set, the button is disabled and the dialog appears. The flag in prefs is still unset at that point. When the user allows it, the handler receives code 111 with `PERMISSION_GRANTED`. It calls `completeOnboarding`, which writes the flag and starts the splash activity, and then logs ALLOWED.

On a device at API 31, the same tap gives `needsNotificationPermission` false because 31 is below 33. `completeOnboarding` runs at once with exactly the steps `finishOnboarding` runs today, and the user sees no difference.

Callers keep what they had. `finishOnboarding` still exists with the same signature. `onRequestPermissionsResult(111, ...)` still stores the flag, leaves, and logs by the first grant result. The `tag`, `viewPager`, `slidesAdapter` and `nextButton` fields the listeners and test use are untouched. The header comment and the comment above the switch mention `finishOnboarding` as the thing that stores the flag. They would become false, so both get rewritten to describe the ask-then-complete order.

A test should pin down several things. On API 33 or above without the grant, clicking Start on the last slide leaves `KEY_APP_ONBOARDING` unset, disables `nextButton`, and does not finish the activity. Calling `finishOnboarding` again while pending makes no second request. Delivering `onRequestPermissionsResult(111, ...)` with a grant or a denial sets the flag and finishes. On API 32, clicking Start finishes at once. A recreation with the pending flag in the saved state comes back with the button disabled.

@@ -3,8 +3,10 @@
  * hands off to SplashScreenActivity. onCreate first applies the saved theme. It then forwards
  * straight to the splash activity when onboarding is already finished or the launch count is above
  * 10; otherwise it builds the adapter, the dots and the listeners. updateIndicators marks the
- * current dot and relabels the button. finishOnboarding stores the done flag, so later starts skip
- * the slides.
+ * current dot and relabels the button. finishOnboarding first asks for the notification permission
+ * on Android 13 and later when it is not granted yet; completeOnboarding, which runs once that
+ * answer arrives or straight away when no request is needed, stores the done flag, so later starts
+ * skip the slides.
  */
 package com.galnonia.torvevio.activities;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.preference.PreferenceManager;
@@ -53,6 +56,13 @@
     public FirebaseAnalytics analytics;
     public static final int DEFAULT_INDEX = 0;
     public final String tag = getClass().getSimpleName();
+    /* runtime permission that Android 13 (API 33) and later need before notifications can be posted */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final int NOTIFICATION_PERMISSION_API = 33;
+    public static final int PERMISSION_REQUEST_CODE = 111;
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    /* true from the moment the permission dialog is requested until its answer arrives */
+    public boolean permissionRequestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
             /* page change callbacks of the ViewPager2 */
             viewPager.registerOnPageChangeCallback(new IntroPageChangeCallback(this, 1));
             nextButton.setOnClickListener(new IntroNextClickListener(4, this));
+            // A permission dialog that was open when the activity was recreated still answers to
+            // this instance, so the pending flag is carried over and Start stays disabled until
+            // the answer arrives.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+            nextButton.setEnabled(!permissionRequestPending);
             analytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception e) {
             startActivity(new Intent(this, SplashScreenActivity.class));
@@ -103,8 +120,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Called when the user leaves the last slide. On Android 13 and later the notification
+     * permission is asked for first, and onboarding completes once the answer arrives in
+     * onRequestPermissionsResult; everywhere else it completes at once.
+     */
     public final void finishOnboarding() {
         try {
+            // A second tap while the dialog is open must not stack another request.
+            if (permissionRequestPending) {
+                return;
+            }
+            if (needsNotificationPermission()) {
+                permissionRequestPending = true;
+                nextButton.setEnabled(false);
+                ActivityCompat.requestPermissions(this, new String[]{NOTIFICATION_PERMISSION}, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        // No request is needed, or asking failed: the user still leaves onboarding.
+        completeOnboarding();
+    }
+
+    /**
+     * True only on API 33 and later while the notification permission is not granted; older
+     * versions grant notifications without a runtime request.
+     */
+    public final boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void completeOnboarding() {
+        try {
+            permissionRequestPending = false;
             // The flag is written before leaving, so the next onCreate forwards directly to the
             // splash activity.
             prefs.putBoolean("KEY_APP_ONBOARDING", true);
@@ -147,12 +206,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Onboarding finishes for every permission result, before the request code is checked.
-        // Only code 111 is logged, as allowed or not allowed by its first grant result; an empty
-        // result counts as not allowed.
-        finishOnboarding();
+        // Onboarding completes for every permission result, before the request code is checked,
+        // without asking again. Only PERMISSION_REQUEST_CODE (111) is logged, as allowed or not
+        // allowed by its first grant result; an empty result, which the system sends when the
+        // request is cancelled, counts as not allowed.
+        completeOnboarding();
         switch (requestCode) {
-            case 111: {
+            case PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utils.logEvent(analytics,tag, "INTRO_SCREEN_PERMISSION","ALLOWED");
                 } else {
